The image observer shared by the thumbnail generators answers every update by asking for more, and nothing records what it has seen. A generator therefore cannot tell when an asynchronously loaded image has finished, failed or been aborted, and may scale or write an image that is still incomplete. I want the shared base to track loading progress and offer subclasses a way to block until the image is ready or has failed. That wait needs a per-generator, configurable time limit, and on failure or timeout it should leave a readable error message.

Today the nested ImageObserverImpl is a stub. Its imageUpdate ignores the infoflags, remembers nothing and returns true whatever it is told. The comment above the return says so. Under the ImageObserver contract, returning true means "keep sending me updates", and the observer never learns anything from those updates. Both generators create one with new ImageObserverImpl() and probably pass it to drawing or scaling calls on an image that may come from a toolkit producer. When that happens there is no point at which the generator knows the pixels are all there. A draw on a half-loaded image silently produces a partial or blank thumbnail, and a broken source image raises no error at all.

The fix belongs in this base class, because the observer and the error slot both live here. Both subclasses already report problems through setError, so a failed or timed-out load should go through the same path. I make the observer stateful. It ORs every infoflags value it receives into a private field. Once it sees ALLBITS, FRAMEBITS, ERROR or ABORT it marks itself finished, wakes any waiting thread with notifyAll, and returns false so the producer stops sending updates. Every method that touches the state is synchronized on the observer. imageUpdate is called on the image-fetching thread while the generator thread waits, so both sides have to use the same monitor. wait and notifyAll also require it.

Two concrete cases show the difference. With infoflags equal to SOMEBITS, the present code returns true and forgets the call. The new code also returns true and stays unfinished, because more data is expected. With infoflags equal to ALLBITS, the present code again returns true and nobody is told. The new code records the bits, sets finished, notifies waiters and returns false, and a later isFailed() is false. An ERROR or ABORT update also finishes the observer, and then isFailed() is true. FRAMEBITS counts as finished too, so an animated source does not keep the generator waiting forever for an ALLBITS that may never come.

The observer gets waitForCompletion(long timeoutMillis). It loops on the finished flag and waits for the remaining time until a deadline computed once from System.currentTimeMillis(). A loop instead of a single wait protects against spurious wakeups. It returns false when the time runs out and true once finished. If the update arrived before anyone started waiting, the flag is already set and the call returns at once. That covers the common case where a small image loads before the generator gets around to waiting. A timeout of zero or less gives an immediate answer, because the remaining time is not positive on the first pass. The method declares InterruptedException rather than swallowing it, so the caller decides what an interruption means.

On the base class I add waitForImage(Image, ImageObserverImpl). Subclasses would otherwise have to repeat the same dance around Toolkit, timeouts and error messages, and both of them already lean on this class for exactly that kind of shared plumbing. It first calls Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, observer). That both starts production at the image's own size and tells us whether the image is already fully prepared. If it is, for example an in-memory buffered image, the method returns true without waiting. Otherwise it waits with the generator's timeout. On timeout it sets the error to "Timed out after N ms waiting for image" and returns false. On interruption it restores the thread's interrupt status, sets an error and returns false. If the observer finished with ERROR or ABORT it sets "Image loading failed or was aborted" and returns false. This needs a java.awt.Toolkit import. The messages are plain concatenation because the base class does not use MessageFormat the way the subclasses do.

I considered calling img.getWidth(observer) to kick off loading instead of prepareImage. For a toolkit image that only guarantees the header is fetched, not all pixels, so the observer could sit waiting for ALLBITS that nothing requests. prepareImage is the call whose purpose is "load all of this for that observer". It probably also reports an image that is already in error by calling the observer with ERROR and ABORT, which the new imageUpdate turns straight into a finished, failed state.

The timeout becomes per-generator state next to the temp folder and flags, with the public constant DEFAULT_IMAGE_TIMEOUT set to 30000 milliseconds as the initial value. setImageTimeout and getImageTimeout sit beside the other accessors in the same style. They are not part of the ThumbnailGenerator interface, so neither subclass has to change and nothing that implements the interface breaks. A caller that wants the old "don't wait" behaviour can set zero. waitForImage then returns true only when the image has already finished loading without error by the time it checks. Otherwise it returns false with the message "Timed out after 0 ms waiting for image", unless the image has already failed.

What existing callers see stays the same. new ImageObserverImpl() still works, since the no-argument constructor is kept. Any drawImage call that receives the observer behaves as before, because drawImage's own return value and drawing do not depend on what the observer returns. The only visible change is that the producer stops sending updates to the observer after completion or failure, which is what the contract intends. Neither subclass calls waitForImage yet, so no generation path changes its results or messages until a subclass opts in.

The class-level comment says what the base holds, so I extend it to mention that the observer now tracks loading and that a generator can wait on it with a configurable timeout. The inline comment claiming imageUpdate returns true for any flags would become false, so it goes. I leave deleteFile, close and setTempFolder alone; they have their own weaknesses, but they are unrelated to image loading.

One subtle point is reuse. An observer that has finished stays finished, so handing the same instance to a second image would make waitForCompletion return immediately. That matches how the subclasses use it, creating a fresh observer per generation, so I leave it as a one-shot object rather than adding a reset that nothing needs.

Another is that isFailed looks at the accumulated flags. A stream that delivers some bits and then aborts is reported as failed even though SOMEBITS arrived earlier, which is the right answer for a thumbnail.

A test should feed the observer directly. SOMEBITS leaves it unfinished and returns true. ALLBITS finishes it, returns false and is not failed. ERROR finishes it and is failed. waitForCompletion(0) on a fresh observer returns false. A second thread calling imageUpdate with ALLBITS releases a thread blocked in waitForCompletion with a generous timeout. For waitForImage, a BufferedImage should return true at once with no error set. A generator whose timeout is zero, given a toolkit image from a slow source, should return false and leave the timeout message in getError().

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by thumbnail generators: the error message, temp folder, temp-deletion flag
  * and preview flag. Subclasses supply context setup, generation and initialized. Temp deletion
- * defaults to on, and close throws instead of releasing anything.
+ * defaults to on, and close throws instead of releasing anything. The nested image observer tracks
+ * loading progress so a generator can wait for an image, up to a configurable timeout, before use.
  */
 package com.melralix.thumbnail.image;
 
@@ -9,6 +10,7 @@
 import com.melralix.thumbnail.convert.ConverterException;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.File;
 
@@ -24,6 +26,9 @@
     public static final String TYPE_INDEXED = "indexed";
     public static final String TYPE_BILEVEL = "bilevel";
     public static final String TYPE_DEFAULT = "Default";
+    /** Default time, in milliseconds, that waitForImage blocks before giving up. */
+    public static final long DEFAULT_IMAGE_TIMEOUT = 30000L;
+    private long _imageTimeout = DEFAULT_IMAGE_TIMEOUT;
     private boolean _previewGenerated = false;
     private boolean _deletedTemp = true;
     private String _tmpFolder = null;
@@ -62,6 +67,17 @@
         return _deletedTemp;
     }
 
+    /**
+     * Sets how long, in milliseconds, waitForImage blocks. Zero or less means it only checks once.
+     */
+    public void setImageTimeout(long millis) {
+        _imageTimeout = millis;
+    }
+
+    public long getImageTimeout() {
+        return _imageTimeout;
+    }
+
     @Override
     public abstract void initialContext(Object... params) throws ContextException;
 
@@ -87,6 +103,32 @@
     }
 
     /**
+     * Starts loading the image if needed and blocks until the observer reports it complete, failed
+     * or aborted, or until the image timeout runs out. On failure, abort, timeout or interruption
+     * the error message is set and false is returned.
+     */
+    protected boolean waitForImage(Image img, ImageObserverImpl observer) {
+        if (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, observer)) {
+            return true;
+        }
+        try {
+            if (!observer.waitForCompletion(_imageTimeout)) {
+                setError("Timed out after " + _imageTimeout + " ms waiting for image");
+                return false;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            setError("Interrupted while waiting for image");
+            return false;
+        }
+        if (observer.isFailed()) {
+            setError("Image loading failed or was aborted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes only when the flag is true and the file exists. The result of delete is ignored, so
      * a failed deletion goes unreported.
      */
@@ -102,12 +144,44 @@
 
     protected static class ImageObserverImpl implements ImageObserver {
 
+        private int _flags = 0;
+        private boolean _finished = false;
+
         public ImageObserverImpl() {
         }
 
         @Override
-        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-            // Returns true whatever flags are passed in.
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            // Records the flags; asks for no more updates once the image is complete, failed or aborted.
+            _flags |= infoflags;
+            if ((infoflags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0) {
+                _finished = true;
+                notifyAll();
+                return false;
+            }
+            return true;
+        }
+
+        public synchronized boolean isFinished() {
+            return _finished;
+        }
+
+        public synchronized boolean isFailed() {
+            return (_flags & (ERROR | ABORT)) != 0;
+        }
+
+        /**
+         * Blocks until the image is finished or the timeout runs out. Returns false on timeout.
+         */
+        public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!_finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
             return true;
         }
     }
